An option that exists but cannot currently be chosen has no proper representation in these radio rows. The closest a caller can get is a null click handler, yet the row then still looks available, takes focus and is presented to accessibility services as an ordinary choice. Callers should be able to mark an option as unavailable in all four row variants. Such a row must ignore taps anywhere on it, be reported as disabled, and show its radio button, border and built-in label dimmed. Caller-supplied content keeps its own look. Existing calls should behave as they do now.

The four composables accept `selected` and a nullable `onClick`, and nothing else that describes whether the option can be chosen. A null `onClick` looks like a way to switch an option off, but the comment in `SelectableRow` says what it really does: the row stays selectable and focusable, and a tap does nothing. The user sees a normal option that silently fails to respond. What is missing is a separate piece of information, namely that this option is currently unavailable.

The cause is in how the click handler is passed on. Both the row's `selectable` and the inner `RadioButton` receive `{ onClick?.invoke() }`, which is never null, and neither receives an `enabled` argument. Both therefore use their default of being enabled, whatever the caller passes. The colours have the same gap, because `RadioButtonDefaults.colors` is only given the selected and unselected colours.

One way out is to treat a null `onClick` as disabled. I reject it because it changes what existing callers get. The present comment describes the null case as deliberate, and a caller may well pass null for a row that is purely informative or whose selection is handled elsewhere. Those rows would suddenly fade and lose focus. An explicit `enabled: Boolean = true` parameter keeps the two meanings apart, and it matches the name that `selectable` and `RadioButton` already use for the same idea.

Passing `enabled` to the row's `selectable` covers taps on the row, focus and semantics. With `enabled = false`, that modifier does not call its handler, does not take focus, and reports the node as disabled. The row's semantics are the ones that count here, since the inner radio button hides its own with `clearAndSetSemantics`. The selected state is still reported, which matters when the chosen option is the one that has become unavailable.

Disabling the row alone is not enough. `clearAndSetSemantics` hides the radio button from accessibility services, but it does not stop the button from handling touches. The `RadioButton` has its own non-null `onClick`, so a tap that lands on the circle would still reach the caller while a tap on the label would not. That would be a subtle bug, so `RadioButton` gets the same `enabled` value, and the comment above it now says why.

Once the radio button is disabled, its colours need attention too. Without explicit disabled colours, `RadioButtonDefaults.colors` falls back to the ones from the Material theme, which need not have anything to do with `radioSelected` and `radioUnselected`. I derive the disabled colours from those two tokens, so a disabled option keeps its hue and only becomes fainter. Fading rather than introducing new colour tokens also keeps the change within this file. The factor is 0.38, the opacity that Material uses for disabled content.

A small `dimmed()` helper multiplies the existing alpha instead of overwriting it. For an opaque colour the result is an alpha of 0.38. For a token that already has an alpha of 0.5, the result is 0.19, whereas setting the alpha to 0.38 directly would dim it less than the opaque one. The border uses the same helper, so the radio button and the border fade by the same proportion.

In `SelectableText` the label is dimmed with `Modifier.alpha` and not by rewriting the colour in the text style. Callers can pass their own `selectedStyle` and `unselectedStyle`, and such a style may leave its colour unspecified, in which case there is no meaningful colour to adjust. Drawing the text at reduced opacity works for any style. It also avoids a third style parameter, which would need a default colour of its own. When the row is enabled the opacity is 1, so the label is drawn as before.

For `SelectableRow` and `BorderedSelectableRow` I leave the caller's content alone. Fading the whole row would be shorter, but it would also fade the radio button a second time on top of its disabled colours, and it would take a decision away from the caller. Content might include a line explaining why the option is unavailable, and that line should stay readable. The KDoc on `SelectableRow` states this, so that a caller who wants matching content knows to dim it.

The two bordered variants each choose the border colour with the same inline expression. Each of them would now also need the disabled case, so I move the choice into one private composable, `selectionBorderColor`, which takes both flags. The 48 dp height, the 2 dp width and the 6 dp corner radius stay where they are. The KDoc sentence saying that the border colour tracks `selected` would be incomplete, so it has to mention dimming as well.

Parameter position decides whether existing calls keep compiling. In `SelectableText` and `BorderedSelectableText`, `enabled` goes last, so positional arguments keep their meaning. In the two row functions it has to come before `content`, because otherwise the trailing lambda syntax would stop working. The one form that this breaks is a call passing `content` inside the parentheses as a fourth positional argument. That is unusual for a composable slot and fails at compile time rather than misbehaving, but it is worth a search through the callers before merging.

As an example, take `BorderedSelectableText(selected = true, text = "Express", onClick = null)`. Under the present lines the border is `selectedAccent` at full strength, the radio button uses `radioSelected`, and the row can be focused. The new lines give exactly the same, because `enabled` defaults to true. With `enabled = false` and a handler that records the choice, the border and the radio button are drawn at 0.38 of their alpha, the label has an opacity of 0.38, and the handler does not run wherever the tap lands. With `selected = false` as well, the border starts from `unselectedBorder` and the radio button from `radioUnselected`, and both fade in the same way.

A Compose UI test should pin down the behaviour rather than the pixels. For a disabled row it should assert that the node is not enabled, that it still reports its selected state, and that the click counter stays at zero after one touch on the label and another near the start edge, where the radio button sits. The second touch is the important one, since it fails if only the row is disabled. A companion case should check that a row with a null `onClick` and no `enabled` argument is still reported as enabled, so that the two meanings do not drift together later.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -39,24 +41,34 @@
     modifier: Modifier = Modifier,
     selectedStyle: TextStyle = TextStyles.createFootnoteStyle(colorResource(ColorTokens.selectedAccent)),
     unselectedStyle: TextStyle = TextStyles.createFootnoteStyle(colorResource(ColorTokens.unselectedText)),
+    enabled: Boolean = true,
 ) {
-    SelectableRow(selected = selected, onClick = onClick, modifier = modifier) {
+    SelectableRow(selected = selected, onClick = onClick, modifier = modifier, enabled = enabled) {
         Text(
             text = text,
-            modifier = Modifier.padding(start = 4.dp),
+            // Fading the drawn text works for any style, including one without an explicit color.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             style = if (selected) selectedStyle else unselectedStyle,
         )
     }
 }
 
+/**
+ * With enabled = false the row ignores taps, is reported as disabled and dims its radio button.
+ * The content is drawn as passed, so callers that want it dimmed as well have to do so themselves.
+ */
 @Composable
 fun SelectableRow(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // A null onClick still leaves the row selectable and focusable, and a tap simply does nothing.
+    // While enabled, a null onClick still leaves the row selectable and focusable, and a tap simply
+    // does nothing. Only enabled = false marks the option as unavailable.
     // Merging descendants folds the content's text into the row's single radio node, so it is
     // announced as that option's label.
     Row(
@@ -64,21 +76,28 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onClick?.invoke() },
             )
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val selectedColor = colorResource(ColorTokens.radioSelected)
+        val unselectedColor = colorResource(ColorTokens.radioUnselected)
         val colors = RadioButtonDefaults.colors(
-            selectedColor = colorResource(ColorTokens.radioSelected),
-            unselectedColor = colorResource(ColorTokens.radioUnselected),
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            disabledSelectedColor = selectedColor.dimmed(),
+            disabledUnselectedColor = unselectedColor.dimmed(),
         )
         // The row carries the selectable semantics, so the radio button itself is hidden from them.
+        // It still handles its own taps, so it has to be disabled together with the row.
         RadioButton(
             selected = selected,
             onClick = { onClick?.invoke() },
             modifier = Modifier.clearAndSetSemantics {},
+            enabled = enabled,
             colors = colors,
         )
         content()
@@ -87,7 +106,8 @@
 
 /**
  * Height and border are chained after the caller's modifier, so the caller's padding or size sits
- * outside them, and the border color tracks selected.
+ * outside them. The border color tracks selected and is dimmed, like the label and the radio
+ * button, when enabled is false.
  */
 @Composable
 fun BorderedSelectableText(
@@ -95,6 +115,7 @@
     text: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     SelectableText(
         selected = selected,
@@ -104,9 +125,10 @@
             .height(48.dp)
             .border(
                 2.dp,
-                colorResource(if (selected) ColorTokens.selectedAccent else ColorTokens.unselectedBorder),
+                selectionBorderColor(selected = selected, enabled = enabled),
                 RoundedCornerShape(6.dp),
             ),
+        enabled = enabled,
     )
 }
 
@@ -118,6 +140,7 @@
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     SelectableRow(
@@ -127,9 +150,25 @@
             .height(48.dp)
             .border(
                 2.dp,
-                colorResource(if (selected) ColorTokens.selectedAccent else ColorTokens.unselectedBorder),
+                selectionBorderColor(selected = selected, enabled = enabled),
                 RoundedCornerShape(6.dp),
             ),
+        enabled = enabled,
         content = content,
     )
 }
+
+/**
+ * Border color shared by the bordered variants.
+ */
+@Composable
+private fun selectionBorderColor(selected: Boolean, enabled: Boolean): Color {
+    val color = colorResource(if (selected) ColorTokens.selectedAccent else ColorTokens.unselectedBorder)
+    return if (enabled) color else color.dimmed()
+}
+
+// Scales the existing alpha, so a color that is already translucent fades by the same proportion.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
